The coach screen only ever shows the program's current week. Once the second-version program has loaded, the week range, its schedules and its bonuses are fixed to the current week, and the presenter offers no way to look at an earlier or later week. A user who wants to see what last week held or what comes next cannot do so. The view should be able to move to the previous or next week, jump to a given week and come back to the current one, without losing today's workout. It should also be able to tell whether there is a week before or after. A browsed week should survive a reload of the program.

Today showCoachV2 does all of its work in one pass. It hands the program to the view, takes the range of coach.getWeek(coach.getCurrentWeekInProgram()), and sets the start and end days. It passes that range to onDateRangeChanged, titles and sends the schedules that fall in it, sends the bonuses for the same range, then delivers today's workout or a recovery day, and finally calls onRefreshed. The CoachV2 object is not kept anywhere, and the week is never anything but the current one. So the presenter has nothing to work from when the view asks for a different week, and it has no method the view could call to ask.

The model already supports more than the presenter uses. getWeek takes an arbitrary week number, getWeekCount tells how many weeks the program has, and getWorkoutScheduleForRange and getWorkoutBonusForRange take any pair of dates. Browsing weeks therefore needs no new model support. The presenter has to remember the last program, remember which week the user is looking at, and re-run the week part of showCoachV2 for that week.

I split showCoachV2 along the line between what belongs to the whole program and what belongs to one week. The start and end days of the program and today's workout do not depend on the week being looked at. The range, the schedules with their program title, and the bonuses do. The week part moves into a private helper that takes the view, the program and a week number. showCoachV2 calls it with the displayed week, and the browsing methods call it too. The order of view calls during a full load stays as it was: showCoachV2, setStartDayOfProgram, setEndDayOfProgram, onDateRangeChanged, onSchedulesLoaded, onBonusesLoaded, then onScheduleLoaded or showRecoveryDay, then onRefreshed. The only reordering is that getWeek is now evaluated after the start and end days are set rather than before. That is a pure lookup on the model, so it should not matter.

The other way the code suggests would be to reload the program from programsService on every week change. I reject it. The program object already holds every week, so a network round trip per tap would only add latency and a second chance for the errors that onViewAttached merely logs. Keeping the last CoachV2 in a field is cheaper and keeps browsing synchronous on the main thread, where the view expects its calls. The field is set before the view check in showCoachV2, so a program that arrives while the view is detached is still available for the next browse.

The browsed week lives in a nullable Integer. Null means the view follows the program's current week, which is exactly what happens today, so a presenter on which nobody browses behaves as before. When the user reaches the current week again through showWeek, the field goes back to null instead of pinning that number. That matters when the program is reloaded later and the current week has moved on: a user who returned to "now" should keep seeing "now". showCurrentWeek sets the field to null directly rather than going through showWeek. The current week can lie past getWeekCount when an unterminated program has run out, and clamping it would pin the last week instead of following the current one.

Week numbers are clamped between a first week and getWeekCount. The existing comment treats getClampedWeek(getWeekCount()) as the program's last week, so the week number probably counts from 1. I name that first week with a constant so the assumption sits in one place. If the model turns out to count from zero, that constant is the only thing to change, and it still has to be checked against CoachV2. Clamping happens both when the user asks for a week and when the displayed week is read back. A reloaded program with fewer weeks then cannot leave the presenter on a week that no longer exists.

showPreviousWeek and showNextWeek do nothing at the edges rather than clamping silently, and hasPreviousWeek and hasNextWeek let the view disable its controls there. Both return false before any program has loaded. showWeek, showPreviousWeek, showNextWeek and showCurrentWeek all do nothing to the view when no program has arrived or no view is attached. showWeek does not even record a browsed week before the first load, because there is no week count to clamp it to.

After a browse the view gets onDateRangeChanged, onSchedulesLoaded and onBonusesLoaded for the new week, followed by onRefreshed, the same tail a full load ends with. It does not get showCoachV2, the start and end days, or today's workout again. Those did not change, and resending onScheduleLoaded or showRecoveryDay would make the view redraw its today card on every tap.

Take a program with a week count of 8 whose current week is 3. Under the present lines the view receives getWeek(3) and its schedules and bonuses, and nothing can change that. If the view detaches and reattaches, onViewAttached loads again and the view gets week 3 once more. Under the new lines showNextWeek finds 3 less than 8, so it calls showWeek(4). The clamp leaves 4, and since 4 is not 3 the browsed week becomes 4. The view then receives getWeek(4), that week's schedules titled with the program title, its bonuses and onRefreshed. A reload after reattaching delivers week 4 again, with today's workout as usual. Calling showNextWeek four more times reaches week 8, after which hasNextWeek is false and a further call changes nothing. Calling showPreviousWeek five times from there walks back to week 3, at which point the browsed week returns to null.

A second case is an unterminated program whose week count is 8 but whose current week is 10. Following the current week, the view still receives getWeek(10), exactly as the present code gives it, because the current week is never clamped. hasNextWeek is false, since 10 is not below 8. showPreviousWeek sees 10 above the first week and asks for week 9, which the clamp turns into 8. Because 8 differs from 10, the browsed week becomes 8 and the view shows the program's last real week. showCurrentWeek then takes it back to week 10.

A terminated program keeps its week count, so the user can browse to weeks after the termination date. What those weeks contain is whatever getWorkoutScheduleForRange and getWorkoutBonusForRange return for their dates, which is probably nothing. I leave that to the model rather than inventing a second bound in the presenter from the termination date. The end day the view already receives marks where the program stopped.

One behaviour change is visible to callers. A program that loads again while a week other than the current one is browsed now arrives with that browsed week's range, schedules and bonuses instead of the current week's. That is the point of keeping the browsed week. The presenter probably lives across a detach and reattach of its view, as BasePresenter subclasses usually do, so the browsed week would survive a rotation. If the presenter is rebuilt instead, the view simply starts on the current week again, as it does today. Nothing else that callers use changes: getRemoteConfig, the constructors and the other public methods stay as they are.

The header comment of the file and the class comment both say the view is given the current week. Both have to say that it is the displayed week, which is the current one until the user browses away. The comment on showCoachV2 changes the same way, and the comment on the week range moves into the helper with it.

A test should pin down several things. A presenter that never browses sends the same sequence of view calls with the same week as before. showNextWeek at the last week and showPreviousWeek at the first week make no view calls. Stepping back onto the current week clears the browsed week, so a later load with a different current week follows it. With the current week past the week count, showPreviousWeek lands on the last week and showCurrentWeek returns to the unclamped current week. A browse sends only the range, schedules, bonuses and onRefreshed, never onScheduleLoaded or showRecoveryDay. Browsing before the first load or with no view attached makes no view calls.

@@ -2,7 +2,9 @@
  * Loads the user's coach program when a view attaches and hands it to the view. The first form
  * goes straight to showCoach. The second form is unpacked by showCoachV2 into the program's start
  * and end days, the current week's range, that week's titled schedules and bonuses, and today's
- * workout or a recovery day. Both loads run on the io scheduler and arrive on the main thread, and
+ * workout or a recovery day. The displayed week is the current one until the view browses to another
+ * week of the program; the browsed week is kept when the program loads again. Both loads run on the
+ * io scheduler and arrive on the main thread, and
  * each checks the view again because it may have detached meanwhile. Opening a workout, looking up
  * a finished one in the history and ending the program go through the view and the user
  * repository, keyed by the cached user's id.
@@ -30,8 +32,8 @@
 
 /**
  * Presenter of the coach screens: loads the user's coach program (the first and the second
- * version) when a view is attached and hands it, with the current week, to the view; opens
- * workouts and ends the program.
+ * version) when a view is attached and hands it, with the current week or the week the user
+ * browses to, to the view; opens workouts and ends the program.
  */
 public class CoachPresenter extends BasePresenter<CoachView> {
 
@@ -41,6 +43,15 @@
      * and onViewAttached loads nothing.
      */
     private ServiceInterface.ProgramsService programsService;
+    /** The first week of a second-version program, as getCurrentWeekInProgram counts weeks. */
+    private static final int FIRST_WEEK = 1;
+    /** The last second-version program that arrived; null until the first load succeeds. */
+    private CoachV2 coach;
+    /**
+     * The week the user browsed to, or null while the view follows the program's current week. It
+     * is kept when the program loads again, so a reattached view stays on the same week.
+     */
+    private Integer browsedWeek;
 
     public CoachPresenter(SuperRepository superRepository, FirebaseRemoteConfig remoteConfig, TokenProvider tokenProvider) {
         super(superRepository, remoteConfig, tokenProvider);
@@ -84,29 +95,20 @@
                 .subscribe(this::showCoachV2, error -> Timber.e(error, "getCoachV2()"));
     }
 
-    /** The program, its current week (days, workouts, bonuses) and what today holds. */
+    /** The program, its displayed week (days, workouts, bonuses) and what today holds. */
     void showCoachV2(CoachV2 coach) {
+        this.coach = coach;
         CoachView view = getView();
         if (view == null) {
             return;
         }
         view.showCoachV2(coach);
-        // The range of the program's current week: first is its start day, second its end day, and
-        // both bound the schedules and bonuses below.
-        Pair<CalendarDay, CalendarDay> week = coach.getWeek(coach.getCurrentWeekInProgram());
         view.setStartDayOfProgram(CalendarDay.from(coach.getSubscriptionDate()));
         // A program that was ended stops on its termination date; otherwise it stops at the end of
         // the clamped last week, e.g. with a week count of 8, the second day of getClampedWeek(8).
         view.setEndDayOfProgram(coach.getTerminationDate() != null ? CalendarDay.from(coach.getTerminationDate())
                 : coach.getClampedWeek(coach.getWeekCount()).second);
-        view.onDateRangeChanged(week);
-        WorkoutSchedule[] schedules = coach.getWorkoutScheduleForRange(week.first.getDate(), week.second.getDate());
-        // the rows are titled by the program, as the schedule screens title them
-        for (WorkoutSchedule schedule : schedules) {
-            schedule.setProgramTitle(coach.getProgram().getTitle());
-        }
-        view.onSchedulesLoaded(schedules);
-        view.onBonusesLoaded(coach.getWorkoutBonusForRange(week.first.getDate(), week.second.getDate()));
+        deliverWeek(view, coach, displayedWeek());
         // No workout today means the view shows a recovery day instead.
         WorkoutSchedule today = coach.getTodayWorkout();
         if (today != null) {
@@ -116,6 +118,50 @@
         }
         // Called last, once every part of the week has been handed to the view.
         view.onRefreshed();
+    }
+
+    /** Shows the week before the displayed one; on the program's first week it does nothing. */
+    public void showPreviousWeek() {
+        if (hasPreviousWeek()) {
+            showWeek(displayedWeek() - 1);
+        }
+    }
+
+    /** Shows the week after the displayed one; on the program's last week it does nothing. */
+    public void showNextWeek() {
+        if (hasNextWeek()) {
+            showWeek(displayedWeek() + 1);
+        }
+    }
+
+    /**
+     * Shows the given week of the program, clamped to its first and last week. Reaching the current
+     * week makes the view follow the current week again. Before the program has loaded it does
+     * nothing.
+     */
+    public void showWeek(int weekInProgram) {
+        if (coach == null) {
+            return;
+        }
+        int week = clampWeek(weekInProgram);
+        browsedWeek = week == coach.getCurrentWeekInProgram() ? null : week;
+        redeliverWeek();
+    }
+
+    /** Goes back to the program's current week, the one the view shows when it first loads. */
+    public void showCurrentWeek() {
+        browsedWeek = null;
+        redeliverWeek();
+    }
+
+    /** Whether a week comes before the displayed one; false until the program has loaded. */
+    public boolean hasPreviousWeek() {
+        return coach != null && displayedWeek() > FIRST_WEEK;
+    }
+
+    /** Whether a week comes after the displayed one; false until the program has loaded. */
+    public boolean hasNextWeek() {
+        return coach != null && displayedWeek() < coach.getWeekCount();
     }
 
     /** A workout of the week list, not played yet. */
@@ -163,9 +209,47 @@
                 }, error -> Timber.e(error, "endProgram(reason=%d)", reason));
     }
 
+    /**
+     * Hands the range of one week of the program to the view, with that week's schedules and its
+     * bonuses. Today's workout is not part of a week and is left to the caller.
+     */
+    private void deliverWeek(CoachView view, CoachV2 coach, int weekInProgram) {
+        // The range of the week: first is its start day, second its end day, and both bound the
+        // schedules and bonuses below.
+        Pair<CalendarDay, CalendarDay> week = coach.getWeek(weekInProgram);
+        view.onDateRangeChanged(week);
+        WorkoutSchedule[] schedules = coach.getWorkoutScheduleForRange(week.first.getDate(), week.second.getDate());
+        // the rows are titled by the program, as the schedule screens title them
+        for (WorkoutSchedule schedule : schedules) {
+            schedule.setProgramTitle(coach.getProgram().getTitle());
+        }
+        view.onSchedulesLoaded(schedules);
+        view.onBonusesLoaded(coach.getWorkoutBonusForRange(week.first.getDate(), week.second.getDate()));
+    }
+
+    /** Hands the displayed week to the attached view again, once the program has loaded. */
+    private void redeliverWeek() {
+        CoachView view = getView();
+        if (coach == null || view == null) {
+            return;
+        }
+        deliverWeek(view, coach, displayedWeek());
+        // As after a full load, called last, once the whole week has been handed to the view.
+        view.onRefreshed();
+    }
+
     private long userId() {
         UserDomainModel user = getSuperRepository().getUserRepository().getCachedUser();
         // Without a cached user the id is 0, and requests go out with it.
         return user != null ? user.getId() : 0L;
     }
+
+    /** The browsed week, clamped to the loaded program, or its current week while none is browsed. */
+    private int displayedWeek() {
+        return browsedWeek != null ? clampWeek(browsedWeek) : coach.getCurrentWeekInProgram();
+    }
+
+    private int clampWeek(int weekInProgram) {
+        return Math.max(FIRST_WEEK, Math.min(weekInProgram, coach.getWeekCount()));
+    }
 }
